HoroscopePanelFragment can only show the constellation and data type it was opened with. Assigning constellationType or dataType on a panel already on screen neither follows the new data nor loads it, so a host has to replace the whole fragment.

A host should be able to call showHoroscope(constellationType, dataType) at any time. The panel then shows that pair from the top, and data for the previous pair no longer reaches it. The chosen pair must survive recreation. Asking for the current pair should not disturb the reader. Data should be collected only while the panel has a view. Panels that are never switched keep reading their arguments as today.

The panel decides what it shows exactly once. onCreate copies KEY_DATA_TYPE and KEY_CONSTELLATION_TYPE from the arguments into dataType and constellationType, and onCreateView uses those two fields to pick the flow from getDataFlow and to call loadHoroscope. Nothing in the panel repeats either step while its view exists, so the pair is effectively fixed when the fragment opens.

The two fields are public vars, which suggests otherwise. Take a panel opened with constellation 5 and data type 2, whose host then assigns 7 to constellationType. The field reads 7, but the running collection is still the one obtained from getDataFlow(5, 2), and no load for 7 is requested. ClickDispatcher casts its target to HoroscopePanelFragment and probably reads the pair from it, so a retry could then load one pair while the views follow another.

What is missing is one operation that changes the fields, the collection and the load together. I add showHoroscope as a member of the fragment, with the parameters in the same order that getDataFlow and loadHoroscope already use. The alternative of custom setters on the two vars does not work well, because changing both values would trigger two loads, the first of them for a mixed pair that nobody asked for.

The collect and load steps move out of onCreateView into a private startHoroscope, which onCreateView and showHoroscope both call. That keeps the existing order, in which the collection is launched before the load is requested. The collector is still a q_2 built with this fragment and 4, so each value is handled as it is now.

The old collection has to stop when the pair changes. A flow like this probably never completes, so launching a second collection beside the first would let a late result for constellation 5 overwrite the text for constellation 7. I therefore keep the Job returned by launch in collectJob and cancel it before launching the next one. A load already in flight for the old pair may still finish in the view model, but its flow no longer has a collector from this panel.

The scope of the collection also matters. Today it runs in the fragment's own lifecycleScope, so it outlives a destroyed view, and a second onCreateView adds a second collector. If a switch arrives while there is no view, the old pair's collection would still be running. Launching in viewLifecycleOwner.lifecycleScope ends the collection with the view, and the next onCreateView starts a fresh one for whatever pair is current. The view lifecycle owner is already available inside onCreateView, so the first call is safe.

When the panel has no view, showHoroscope should only store the pair. I test view for null and not mViewBinding, because the lateinit field keeps the old binding after its view is gone and cannot answer that question. I extend the comment on mViewBinding to say so, since it currently describes only the time before the first assignment.

Recreation is the next concern. Suppose the host opens 5 and 2 and then switches to 7 and 2, and the activity is rotated. If onCreate read only the arguments, it would return to 5 and 2. With the new code, onSaveInstanceState writes 7 and 2, and onCreate prefers that saved pair, so the reader stays on 7. I use the saved state and do not rewrite the arguments, because a fragment may have no arguments bundle, and the arguments remain a record of how the panel was opened.

I save the pair only when showHoroscope has chosen it, which the pairRequested flag records. A panel that was never switched writes nothing extra and goes through the arguments exactly as before. onCreate must also set the flag when it restores a saved pair; otherwise the first rotation would keep 7 and the second would lose it. The containsKey check on KEY_DATA_TYPE tells a bundle with a saved pair from one without, and a single key is enough because the two are always written together.

The default values keep their present meaning. With no bundle to read, both fields become 1. With arguments that lack KEY_DATA_TYPE, getInt still gives 0 for dataType. That difference is a little surprising, but some host may depend on it, and it has nothing to do with switching, so I leave it and only adjust the comment to cover the second possible source.

A host may also call showHoroscope right after creating the fragment, before onCreate has run. Without care, onCreate would silently overwrite the request with the arguments, so it returns early when pairRequested is already true. The flag has to be set before the equality check. Before onCreate both fields hold 1, so a request for 1 and 1 on a panel whose arguments say 5 and 2 looks unchanged, and returning first would lose it.

Once the panel is running, the equality check is there for the reader. A host may repeat its current selection, and reloading would then cost a request and move the text for nothing. With the pair at 7 and 2, a second call with 7 and 2 returns before it scrolls, cancels or loads. For a real change, mViewBinding.root.scrollTo(0, 0) puts the new horoscope at its beginning, because a position halfway down the old text means nothing in the new one.

One thing still has to be checked by hand. Between the switch and the first value of the new flow, the views keep the previous text unless the collector replaces it. The view model probably publishes a loading state that covers this gap, but that depends on the flow's first value. I do not clear the views here, since rendering belongs to the collector.

Tests should pin down the pair after each path: arguments only, no arguments, a switch followed by one and by two recreations, and a request for 1 and 1 before onCreate. With a fake view model, a switch from 5 to 7 should load 7 once and leave the flow for 5 without a collector, and repeating 7 should load nothing more. A switch without a view should load nothing until the next onCreateView. Destroying and recreating the view should leave exactly one collector.

@@ -1,9 +1,10 @@
 /*
  * Shows one horoscope panel inside a host activity. onCreate reads a data type and a constellation
- * type from the fragment arguments. onCreateView then inflates the panel, binds its views by hand
- * into a HoroscopeBinding, starts collecting the view model's data flow for that type pair, and
- * asks the view model to load it. The view model is shared at activity scope, so the type pair
- * passed in each call is what selects this panel's data. The companion helpers split a text on the
+ * type from the saved state or the fragment arguments. onCreateView then inflates the panel, binds
+ * its views by hand into a HoroscopeBinding, starts collecting the view model's data flow for that
+ * type pair, and asks the view model to load it. showHoroscope moves the panel to another pair
+ * later on. The view model is shared at activity scope, so the type pair passed in each call is
+ * what selects this panel's data. The companion helpers split a text on the
  * first separator found and fill one ImportantModleBinder row.
  */
 package quavitia.moon.common_ui.horoscope.main
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.HoroscopeBinding
 import itembindings.ImportantModleBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fenvaro.weather.R
 import quavitia.moon.common_ui.horoscope.view.LuckyColorPanel
@@ -43,23 +45,51 @@
     val viewModel: HoroscopeViewModel by activityViewModels()
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It keeps the old binding after the view is destroyed,
+     * so it does not tell whether the panel has a view at the moment.
      */
     lateinit var mViewBinding: HoroscopeBinding
 
     /**
-     * Both start at 1 and are reassigned in onCreate, before onCreateView uses them.
+     * The pair this panel shows. Both start at 1 and are reassigned in onCreate, before
+     * onCreateView uses them, unless showHoroscope was called even earlier. To change them later,
+     * call showHoroscope: assigning them directly neither moves the collection nor loads anything.
      */
     var dataType: Int = 1
     var constellationType: Int= 1
 
+    /**
+     * True once showHoroscope has chosen the pair, also when that happened before a recreation.
+     */
+    private var pairRequested = false
+
+    /**
+     * The latest collection of a data flow; null until the first view is created.
+     */
+    private var collectJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when the
-        // fragment has no arguments at all; arguments that lack KEY_DATA_TYPE give 0.
-        dataType = arguments?.getInt("KEY_DATA_TYPE") ?: 1
-        constellationType = arguments?.getInt("KEY_CONSTELLATION_TYPE")
-            ?: 1
+        // A pair requested before onCreate is newer than the saved one and the arguments.
+        if (pairRequested) return
+        // Both keys are saved together, so checking one of them is enough.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_DATA_TYPE) }
+        // Keeps the restored pair marked as requested, so that it is saved again next time.
+        pairRequested = saved != null
+        val source = saved ?: arguments
+        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
+        // is neither a saved pair nor any arguments; arguments that lack KEY_DATA_TYPE give 0.
+        dataType = source?.getInt(KEY_DATA_TYPE) ?: 1
+        constellationType = source?.getInt(KEY_CONSTELLATION_TYPE) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the arguments still describe the panel, and they are kept anyway.
+        if (pairRequested) {
+            outState.putInt(KEY_DATA_TYPE, dataType)
+            outState.putInt(KEY_CONSTELLATION_TYPE, constellationType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,14 +153,7 @@
             HoroscopeBinding(view as NestedScrollView, divContent, emotions, health, lucky, personal, profession,
                 travel, progressBar, cosmicTips, retry)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
-        // lifecycleScope runs on the main immediate dispatcher, so on the main thread this
-        // collection starts right away, before loadHoroscope on the next line. It is cancelled
-        // when the fragment, not just its view, is destroyed.
-        lifecycleScope.launch {
-            viewModel.getDataFlow(constellationType,dataType).collect(q_2(this@HoroscopePanelFragment, 4))
-        }
-        // The same constellation and data types select both the collected flow and the load.
-        viewModel.loadHoroscope(requireContext(),constellationType,dataType)
+        startHoroscope()
         (mViewBinding.emptyOrNumbers as TextView).apply {
             // Adds the underline while keeping the view's other paint flags.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -139,7 +162,45 @@
         return mViewBinding.root
     }
 
+    /**
+     * Moves the panel to another constellation and data type without replacing the fragment, and
+     * scrolls it back to the top. Call it on the main thread. While the panel has no view, only
+     * the pair is stored, and the next onCreateView loads it. Requesting the current pair again
+     * reloads nothing and keeps the scroll position.
+     */
+    fun showHoroscope(constellationType: Int, dataType: Int) {
+        // Set before the comparison: until onCreate the fields hold only their defaults, and a
+        // request that happens to equal them must still win over the arguments.
+        pairRequested = true
+        if (constellationType == this.constellationType && dataType == this.dataType) return
+        this.constellationType = constellationType
+        this.dataType = dataType
+        if (view == null) return
+        mViewBinding.root.scrollTo(0, 0)
+        startHoroscope()
+    }
+
+    /**
+     * Collects the current pair's data flow in place of any earlier one, then loads that pair.
+     */
+    private fun startHoroscope() {
+        // A late result for the previous pair must not overwrite the new one.
+        collectJob?.cancel()
+        // lifecycleScope runs on the main immediate dispatcher, so on the main thread this
+        // collection normally starts right away, before loadHoroscope below. It is cancelled
+        // when the view is destroyed.
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getDataFlow(constellationType,dataType).collect(q_2(this@HoroscopePanelFragment, 4))
+        }
+        // The same constellation and data types select both the collected flow and the load.
+        viewModel.loadHoroscope(requireContext(),constellationType,dataType)
+    }
+
     companion object {
+        // Keys of the fragment arguments; the saved state uses the same ones.
+        private const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
+        private const val KEY_CONSTELLATION_TYPE = "KEY_CONSTELLATION_TYPE"
+
         @JvmStatic
         fun splitToList(text: String): List<String> {
             val splitSymbol = arrayOf(",", "、", "،", "，")
